When the join-push request succeeds but yields no message, callers get the same null whether the server simply did not ask for a push or asked for one and sent an unusable payload. The second case is a server-side fault that goes unnoticed. Let callers who care tell the two apart, while the existing join-push call keeps returning exactly what it returns today.

Today onRequestSuccess resumes with Result.success(null) when the body is missing or send_flgX is anything other than "Y". Otherwise it resumes with whatever parseClientPush(model, "join") gives. That helper checks the send flag and the payload, and its nullable result goes straight into Result.success. So a reply flagged "Y" whose payload fails the check also ends up as a successful null. The first null means there is nothing to dispatch. The second means the server wanted a join message shown and did not supply a usable one. Once both are null, nothing downstream can separate them.

Turning the broken payload into a Result.failure would be the shortest route, but it would change what fetchJoinPush gives its callers. NewLiveRoomActivity calls fetchJoinPush(roomId, inviteUserId) and probably treats a failure differently from a null. A callback parameter for the reason is another option, but it sits awkwardly in a suspend function: if the callback threw before the continuation resumed, the caller would be left waiting. I prefer a second suspend function, fetchJoinPushReply, whose success value is a small sealed type, JoinPushReply, with Push, NotFlagged and MissingPayload. fetchJoinPush then becomes a thin mapping over it: the message for Push, null for the other two.

In the success callback I can call parseClientPush first and classify from its result. A non-null message is a Push. A null with the flag exactly "Y" is MissingPayload. Everything else is NotFlagged. The separate flag check in the callback is no longer needed, because parseClientPush makes that check itself. A reply without a body has no flag to read, so it falls under NotFlagged; it counts as no push today, and I keep it there and say so in the comment on that case.

Take a reply with send_flgX "N": fetchJoinPush gives Result.success(null) now and still does, while fetchJoinPushReply gives Result.success(NotFlagged). Take a reply with send_flgX "Y" and no usable payload: fetchJoinPush again gives Result.success(null) before and after, but fetchJoinPushReply gives Result.success(MissingPayload). A blank roomId still fails with IllegalArgumentException("roomId is empty") through either function, since the check moves along with the request and Result.map passes failures through untouched. The positional call with two arguments compiles as it does now, because the signature of fetchJoinPush stays the same.

The header comment says that fetchJoinPush wraps the POST, which stops being true, so it needs to name both functions. A test should pin down four success replies: no body, flag "N", flag "Y" without a payload, and flag "Y" with a complete message. Each should be checked through both functions, so that the classification is fixed and the old null results are too. A blank room id through fetchJoinPush is worth one more case, to show that the failure survives the mapping.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to send a room-join push and turns the reply into a room IM message.
- * fetchJoinPush wraps an OkGo multipart POST in a suspend call that returns a Result. On a
+ * fetchJoinPushReply wraps an OkGo multipart POST in a suspend call that returns a Result, and
+ * fetchJoinPush reduces that Result to the message or null. On a
  * successful reply it hands off to parseClientPush, which checks the send flag and payload and
  * fills in a default message type.
  */
@@ -22,7 +23,26 @@
     suspend fun fetchJoinPush(
         roomId: String,
         inviteUserId: String = "",
-    ): Result<HnRoomImMsgEntity?> {
+    ): Result<HnRoomImMsgEntity?> =
+        fetchJoinPushReply(roomId, inviteUserId).map { (it as? JoinPushReply.Push)?.msg }
+
+    /** sendJoinPush 请求成功时的结果。 */
+    sealed class JoinPushReply {
+        /** 服务端要求推送，且消息可用。 */
+        class Push(val msg: HnRoomImMsgEntity) : JoinPushReply()
+
+        /** 服务端未要求推送（包括返回体为空）。 */
+        object NotFlagged : JoinPushReply()
+
+        /** 服务端要求推送，但没有可用的消息内容。 */
+        object MissingPayload : JoinPushReply()
+    }
+
+    /** 与 fetchJoinPush 相同的请求，但区分没有推送消息的原因。 */
+    suspend fun fetchJoinPushReply(
+        roomId: String,
+        inviteUserId: String = "",
+    ): Result<JoinPushReply> {
         // A blank room id fails before any request is sent.
         if (roomId.isBlank()) return Result.failure(IllegalArgumentException("roomId is empty"))
         return suspendCoroutine { cont ->
@@ -39,14 +59,15 @@
                         model: HnRoomEnterInfoModel?,
                         message: String?,
                     ) {
-                        val enter = model?.d
-                        // A missing body, or any flag other than exactly "Y", is a success with
-                        // null (no push to dispatch), not an error.
-                        if (enter == null || enter.send_flgX != "Y") {
-                            cont.resume(Result.success(null))
-                            return
+                        val msg = parseClientPush(model, "join")
+                        // A reply without a usable message is still a success, not an error. Only
+                        // a flag of exactly "Y" means that the server wanted a push.
+                        val reply: JoinPushReply = when {
+                            msg != null -> JoinPushReply.Push(msg)
+                            model?.d?.send_flgX == "Y" -> JoinPushReply.MissingPayload
+                            else -> JoinPushReply.NotFlagged
                         }
-                        cont.resume(Result.success(parseClientPush(model, "join")))
+                        cont.resume(Result.success(reply))
                     }
 
                     // The failure carries the server message, or a text naming the code when that
